Support location updates that carry no bearing or no accuracy. Today such an update turns the map marker to north and shrinks the accuracy overlay to nothing. The marker should keep its last direction and the overlay its last size, while the position still updates.

The present code passes location.bearing to setRotation and location.accuracy to setRadius on every update. Both values are optional in Android's Location class: hasBearing() and hasAccuracy() say whether the fix carries them, and a fix that never had them set returns 0.0 from the getters. The code never asks, so a missing value is treated as a measured zero. A missing bearing is common when the device stands still, which is when a marker swinging to north is most noticeable.

Suppose the first fix has bearing 90 and accuracy 12, and the next has neither. Under the present lines the second fix calls setRotation(0.0) and setRadius(0.0), so the marker turns from east to north and the overlay collapses, which suggests perfect precision at the moment when precision is unknown. With the checks in place neither call happens for the second fix, so the rotation stays at 90 and the radius at 12. A fix that really reports bearing 0.0 still rotates the marker to north, because hasBearing() is true for it. That is why I test for presence and do not compare the value with zero.

I leave the old values on the marker and the overlay instead of remembering them in the adapter, because both objects already hold their state and a second copy could drift. Only the rotation and the radius become conditional. setPosition and setVisible still run for any marker, and delegate.update() stays outside the accuracy check, so the overlay is still refreshed after an update without accuracy. A RemoteException from setRadius is still wrapped in RemoteCallException. If the very first fix lacks a value, the marker or overlay keeps whatever it was created with, which probably is a sensible default but should be checked in the helper.

The header comment promises a new bearing and a resize on every update, so it has to change too. Tests should cover a fix with both values, one with neither, and one with only a bearing, and should include a real bearing of 0.0. They should also confirm that update() is called when accuracy is missing.

@@ -2,8 +2,8 @@
  * Handles two unrelated callbacks through one target object, cast to the type each callback needs.
  * A granted notification permission finishes a pending reminder save, records a tracking event,
  * shows a saved hint and navigates back; a refused one shows a permission hint. A location update
- * moves the marker to the new position and bearing and re-centres and resizes the accuracy
- * overlay.
+ * moves the marker to the new position and re-centres the accuracy overlay; the marker's bearing
+ * and the overlay's radius change only when the update carries them.
  */
 package app.core
 
@@ -96,7 +96,10 @@
         // Without a marker only the overlay is updated.
         if (locationIndicatorMarker != null) {
             locationIndicatorMarker.setPosition(latLng)
-            locationIndicatorMarker.setRotation(location.bearing)
+            // A missing bearing reads as 0, which would turn the marker to north.
+            if (location.hasBearing()) {
+                locationIndicatorMarker.setRotation(location.bearing)
+            }
             locationIndicatorMarker.setVisible(true)
         }
 
@@ -110,12 +113,15 @@
             } catch (e: RemoteException) {
                 throw RemoteCallException(e)
             }
-            // Location accuracy, in metres, becomes the overlay radius.
-            val radius = location.accuracy.toDouble()
-            try {
-                delegate.setRadius(radius)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
+            // Location accuracy, in metres, becomes the overlay radius; without it the last radius
+            // stays.
+            if (location.hasAccuracy()) {
+                val radius = location.accuracy.toDouble()
+                try {
+                    delegate.setRadius(radius)
+                } catch (e: RemoteException) {
+                    throw RemoteCallException(e)
+                }
             }
             try {
                 delegate.update()
